The controller can save the commands sent during a session with saveCommandHistory, but it cannot send such a saved file back to the running process. To repeat a session, a user has to re-enter every command by hand. The saved history should be replayable in its original order against a running process, and the caller should learn how many commands were actually sent.

Today submitCommand writes each command to the process and appends every command that does not begin with "<ui_" to commandHistory. saveCommandHistory then writes that vector to a file, one command per line with a trailing "\n", and replaces whatever the file held before. The file is therefore a clean, ordered list of user commands. Nothing in this class reads such a file back, so the saved history is only useful for reading. That is the gap I want to close, and this class is the right place for it, because it already owns the file format and the single path through which commands reach the process.

I will add a public method that opens the file with a BufferedReader over a FileReader, reads it line by line, and passes each non-blank line to submitCommand. It returns how many lines it submitted. Going through submitCommand, rather than calling writer.write directly, matters for three reasons. The tracer-changing commands such as "<e_of_t/>" or "<sbs_w" still trigger the "<ui_show_t/>" request and the wait on infoLoaded. The tracer info table is refreshed after each of them. And the last-command field and the history are updated exactly as if the user had typed the commands. One consequence is that a replayed session is appended to commandHistory again. A later save therefore holds both runs, which I think is the honest record of what was sent.

There are a few edge cases. If no process is running, writer is null before the first start, or it belongs to a process that stop has destroyed. So the method returns 0 at once when stopped is true. Blank lines, including lines of only whitespace, are skipped, because sending an empty command has no meaning. Lines are passed untrimmed otherwise, to match what saveCommandHistory wrote. A command that contained a newline when saved would come back as two commands, and this cannot be avoided with the one-per-line format. If reading fails partway, I print the stack trace in the same way saveCommandHistory does. The commands already submitted stay sent, and the count reflects them. The reader is closed in a finally block.

A possible alternative would be to hand the file to the process itself, since the process reports "The file of commands is terminated". That would change the protocol with the executable, and it would skip the info refresh done in submitCommand, so I leave it alone. The class named Reader in this package would clash with java.io.Reader, so I import only BufferedReader and FileReader and refer to neither Reader type by its simple name.

For example, take a file with the lines "<e_of_t/>", an empty line and "<e_of_t/>" again. Today the controller has no way to send it. With the new method and a running process, two commands are submitted and each waits for the info lists. commandHistory grows by two, and the method returns 2. With the process stopped, it returns 0 and writes nothing. A test should pin down the count, the skipping of blank lines and the order in which commands reach the writer.

@@ -15,9 +15,11 @@
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.model.exception.WrongSystemException;
 import it.cynotro.mat.aspide.lgpl.gui.GuiAbstractManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -1111,6 +1113,46 @@
 		}
 	}
 
+	/**
+	 * Reads a file written by saveCommandHistory and submits its commands one per line, in
+	 * order, skipping blank lines. Each command goes through submitCommand, so it is recorded
+	 * again in the history and may block while the tracer info is refreshed. Returns the number
+	 * of commands submitted; 0 when no process is running. If the file cannot be read, the stack
+	 * trace is printed and the commands already submitted stay sent.
+	 */
+	public int replayCommandHistory(File inFile) {
+		int submitted = 0;
+
+		if (stopped == true) {
+			return submitted;
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(inFile));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				submitCommand(line);
+				++submitted;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return submitted;
+	}
+
 	public DlvState getState() {
 		return state;
 	}
